When the reset password screen is attached again while a reset is running or with a failure waiting to be shown, the stored email is not put back into the field. A freshly created screen can therefore show progress or an error above an empty input, and the user has to type the address again to retry. Please restore the email in both cases without hiding the error. A failure that was never displayed must also not resurface once a newer reset request has started. Errors should still appear once, and a successful reset should still be announced on every later attach, as today.

The replay on attach happens in renderState. It sets the button, then branches on resetInProgress. If a reset is running it calls only showProgress(). Otherwise it calls hideProgress() and picks exactly one of three things: the pending error, the success message, or v.setEmail(email). The email is thus treated as an alternative to the other displays, although it is the content of the form and is just as relevant while a request runs or after it fails.

Take a stored email of "a@b" and a reset that is running when the view is replaced. Under the present lines the new view receives setResetButtonEnabled(false) and showProgress(), and nothing fills the field. If the reset then fails with a NetworkException while that view is attached, setError enables the button and shows the no-internet message, but it does not write the email either. The user has an enabled button and possibly a blank field.

The second case is a failure that arrives with no view attached. For the same email and the same exception, the next attach currently calls setResetButtonEnabled(true), hideProgress() and showNoInternetError(). With the new lines it calls setResetButtonEnabled(true), hideProgress(), setEmail("a@b") and then showNoInternetError(). In the running case, the new view receives setResetButtonEnabled(false), setEmail("a@b") and showProgress().

The order of setEmail and the error matters. The presenter feeds email changes into setButtonEnabled and also calls clearEmailError, probably when the text changes. If I showed the error first and then wrote the email, that text change could wipe an email error immediately. Writing the email first means that any synchronous reaction to it is over before the error appears.

There is a second weakness in how the three fields combine. resetInProgress, error and resetSucceeded are independent, so they can describe situations that make no sense together, and each transition has to remember which of the others to clear. onResetRequested sets resetInProgress but leaves error alone, and onResetSuccess does not clear error either. Because renderState checks error before resetSucceeded, an old failure can win over a newer success.

A concrete sequence with no view attached shows this: setError with a NetworkException, then onResetRequested, then onResetSuccess. The present lines leave error set and resetSucceeded true, so the next attach shows the no-internet message, and only the attach after that reports success. This is probably rare, since a request normally starts from an attached view, but the state should not permit it. Under the new lines the last transition leaves only the success, and the first attach reports it.

I could patch this with error = null in two more transitions and an extra setEmail call in two branches. That would work, but it keeps the arrangement where every new transition must know about every flag. I prefer one private phase value with four cases: idle, in progress, failed with its error, and succeeded. Assigning a phase replaces the previous one by construction, and the throwable exists only where it has meaning. A private sealed class expresses this directly, with no effect on callers.

With that in place, renderState becomes a when over the phase, and each case lists what the view gets. The idle case keeps its present calls, hideProgress() followed by setEmail. The success case also keeps its calls and deliberately does not write the email. The button is disabled when a request starts, and refilling the field after a success could make the presenter enable it again. That is a different behaviour from the one wanted here, so I leave it alone.

The pending error still has to be shown once. showPendingError returns early when there is no view, which leaves the failed phase in place for the next attach. When a view exists, I take the error out and move to idle before calling the view, rather than at the end of the function. The reason is re-entrancy: if a view callback started a new request synchronously, a trailing assignment to idle would overwrite the in-progress phase. With separate flags, the trailing error = null could not damage resetInProgress, so this hazard comes with the single value and has to be handled together with it.

The live transitions should not simply delegate to renderState. When setError runs with an attached view, the user already has text in the field, and writing the email again could move the cursor or overwrite something typed since. So setError keeps its sequence of enabling the button, hiding progress and showing the error, and only the way it records the outcome changes. onResetSuccess and onResetRequested likewise keep their view calls.

Detaching needs no new behaviour. onViewDetached hides the progress display and does not touch the phase, so a running reset shows progress again on the next attach. Its comment names resetInProgress, which no longer exists, so the wording has to follow. The same goes for the comment about resetSucceeded in onResetSuccess and for the header, which describes when values are replayed.

One thing still has to be checked outside this class: the email must be up to date when the view attaches, and an initial change event from an empty field must not overwrite it first. The idle case already depends on the same condition, so I am not adding a new kind of assumption, only relying on it in two more phases. The presenter also combines its email signal with its own resetInProgress, so refilling the field during a running reset should probably leave the button disabled.

Tests should use a mocked view and pin the calls per phase. Attaching during a reset must call setEmail and show progress. Attaching after an undelivered NetworkException must call setEmail before showNoInternetError, and a second attach must show no error. The sequence of failure, request and success without a view must lead to showPasswordResetSuccess on the first attach, with no error shown. A success followed by two attaches must call showPasswordResetSuccess both times and never setEmail, and setError with an attached view must not call setEmail at all.

@@ -1,8 +1,8 @@
 /*
- * Keeps the reset screen's values across view attach and detach: the email, button flag, progress,
- * last error and success. Each transition updates these fields and then calls the view if one is
- * attached, and onViewAttached replays everything through renderState. A pending error is shown
- * once and cleared, while success stays set.
+ * Keeps the reset screen's values across view attach and detach: the email, the button flag and
+ * the phase of the reset. Each transition updates these fields and then calls the view if one is
+ * attached, and onViewAttached replays them through renderState. A pending error is shown once,
+ * after which the phase is idle again, while success is kept and shown on every attach.
  */
 package com.galtaro.shopandshipmobile.ui.onboarding.resetpassword
 
@@ -21,28 +21,44 @@
     var isButtonEnabled: Boolean = false
         private set
 
-    private var resetInProgress = false
-    private var error: Throwable? = null
-    private var resetSucceeded = false
+    private var phase: Phase = Phase.Idle
+
+    // Exactly one phase holds at a time, so a new request or outcome replaces the previous one.
+    private sealed class Phase {
+        object Idle : Phase()
+
+        object InProgress : Phase()
+
+        // Holds an error that no view has shown yet.
+        class Failed(val error: Throwable) : Phase()
+
+        object Succeeded : Phase()
+    }
 
     private fun renderState() {
         val v = view ?: return
         v.setResetButtonEnabled(isButtonEnabled)
-        // Progress takes precedence over error and success. With neither pending, the stored email
-        // is written back to the field.
-        if (resetInProgress) {
-            showProgress()
-        } else {
-            hideProgress()
-            when {
-                error != null -> {
-                    // Example: a NetworkException that arrived while no view was attached is kept,
-                    // then shown here as the no-internet message on the next attach.
-                    showPendingError()
-                    error = null
-                }
-                resetSucceeded -> v.showPasswordResetSuccess()
-                else -> v.setEmail(email)
+        // The stored email is written back to the field in every phase except success.
+        when (phase) {
+            is Phase.Idle -> {
+                hideProgress()
+                v.setEmail(email)
+            }
+            is Phase.InProgress -> {
+                v.setEmail(email)
+                showProgress()
+            }
+            is Phase.Failed -> {
+                hideProgress()
+                // The email goes first, so that a reaction to the text change cannot clear the
+                // error. Example: a NetworkException that arrived while no view was attached is
+                // shown here as the no-internet message.
+                v.setEmail(email)
+                showPendingError()
+            }
+            is Phase.Succeeded -> {
+                hideProgress()
+                v.showPasswordResetSuccess()
             }
         }
 
@@ -50,9 +66,11 @@
 
 
     private fun showPendingError() {
-        // With no view the error stays set, so renderState can show it later.
+        // With no view the phase stays Failed, so renderState can show the error later.
         val v = view ?: return
-        val e = error ?: return
+        val e = (phase as? Phase.Failed)?.error ?: return
+        // Left before the view is called, so a request started from there is not overwritten.
+        phase = Phase.Idle
         when(e) {
             is UnexpectedException -> v.showEmailError()
 
@@ -67,16 +85,14 @@
                 v.showError(e.localizedMessage ?: "Unexpected error")
             }
         }
-
-        error = null
     }
 
     // -- State transitions --
     override fun onViewAttached() = renderState()
 
     override fun onViewDetached()  {
-        // Only the progress display is hidden; resetInProgress stays true, so progress returns on
-        // the next attach.
+        // Only the progress display is hidden; the phase is kept, so a running reset shows its
+        // progress again on the next attach.
         hideProgress()
     }
 
@@ -92,27 +108,25 @@
     }
 
     fun setError(it: Throwable) {
-        resetSucceeded = false
-        resetInProgress = false
+        phase = Phase.Failed(it)
         // After any failure the button is enabled, regardless of the email's content.
         setButtonEnabled(true)
-        error = it
         hideProgress()
         showPendingError()
     }
 
     fun onResetSuccess() {
-        resetSucceeded = true
-        resetInProgress = false
+        phase = Phase.Succeeded
         hideProgress()
-        // resetSucceeded is cleared only by setError, so each later attach also calls
-        // showPasswordResetSuccess.
+        // The phase stays Succeeded until a new request or a failure, so each later attach also
+        // calls showPasswordResetSuccess.
         view?.showPasswordResetSuccess()
     }
 
     fun onResetRequested() {
         setButtonEnabled(false)
-        resetInProgress = true
+        // Replaces any earlier outcome, including an error that no view has shown.
+        phase = Phase.InProgress
         showProgress()
     }
 
